A ToolUiUpdateCall accepts any integer as its kind, but only twelve reactions (0 through 11) exist. Any other value is quietly treated as the last one. It is taken to be an EditorBaseView reaction, so the call either flips and refreshes a view nobody meant to touch or fails later with a ClassCastException in the middle of event dispatch.

A bad kind should be refused when the call is created, with a message that names the value. Valid kinds must behave exactly as they do now. Registration mistakes should show up where they are made, not during some later event.

The class keeps one public final int, kind, and onCall switches on it. Cases 0 through 10 each handle one event reaction. The last reaction is not written as case 11. It is the switch's default branch, which casts obj to EditorBaseView and, when z is false, sets active to true and calls refresh(true). The header comment says the class runs one of twelve reactions, so kind 11 is the last intended value. The constructor stores whatever int it is given without looking at it.

Because of that, every value outside 0..10 goes to the default branch, not just 11. That includes 12, -1, or a number typed wrongly in a registry. Nothing tells the author of the registry that the value is meaningless. The call is built, put into a map, and runs as an EditorBaseView reaction.

What happens next depends on what obj is. Take new ToolUiUpdateCall(12) registered for an event whose target is an EditorBaseView, with z false. Today it sets active to true and refreshes the view, which looks like working code but is the wrong behaviour. Take new ToolUiUpdateCall(-1) registered where the target is an AcceptButton. Today the cast in the default branch throws a ClassCastException only when that event fires, far from the line that made the mistake. The stack trace points at the cast in onCall and not at the registry.

I want both cases to fail at construction. The constructor should reject any i below 0 or at or above the number of reactions, throwing IllegalArgumentException with the kind in the message. The two examples above then both fail when the registry builds its map: "Unknown ToolUiUpdateCall kind: 12" and "Unknown ToolUiUpdateCall kind: -1". kind 11 with an EditorBaseView and z false still sets active to true and calls refresh(true). With z true it still does nothing.

To keep the bound readable, I give the count a name inside the class: a package-private static final int set to 12, with a comment saying valid kinds run from 0 to one less than it. That ties the constructor check to the header's "twelve" instead of repeating a magic literal. Package-private keeps it out of the public surface, since nothing outside needs it.

Inside onCall I turn the last branch into an explicit case 11 and add a new default that throws IllegalStateException naming this.kind. Once the constructor check exists, that default is unreachable. I still want it, because the old layout let a kind silently borrow another branch's behaviour. If someone later raises the count without writing a branch, they should get a loud failure and not a silent no-op. The editorBaseView local stays declared in case 11. No other branch uses that name, so switch-block scoping causes no clash.

I considered validating in onCall instead, throwing when kind is out of range before the switch. That is later than needed. The object is immutable, so the only moment a bad value can enter is construction. Checking there puts the error next to the faulty registration, and it also protects calls stored in static fields, which would otherwise sit there broken until first use. I also considered a lookup table of handlers per kind, but that changes the shape of the class for no gain. The switch stays as it is.

Compatibility needs checking against how the class is built elsewhere. The registries construct it with kinds 0, 1, 3, 4, 6, 7 and 8, and two static fields hold instances of kinds 1 and 6. All of these are inside 0..11, so none of them starts throwing, and their onCall behaviour is untouched because only the last branch's label changes. The public kind field keeps its name and type. Other registries probably construct kinds 2, 5, 9, 10 and 11 as well, and those are also in range. The header comment currently says nothing about out-of-range values. I add a sentence that such kinds are rejected when the call is built, rather than falling through to the EditorBaseView reaction, so the comment stays true.

A test should pin down several things. Constructing kinds 0 and 11 succeeds. Constructing 12 and -1 throws IllegalArgumentException whose message contains the offending number. A kind-11 call on an EditorBaseView with z false still leaves active true after a refresh. The same call with z true leaves the view untouched. One more check guards against regressions: building every kind from 0 to 11 must not throw, so that a later change to the count cannot silently exclude a valid reaction.

The only behaviour a caller notices is the new IllegalArgumentException for a kind outside 0..11, which previously built without complaint. Everything a correctly written registry does today stays the same.

@@ -3,7 +3,8 @@
  * UiStateMenu.LEAVE_AND_REVERT_TOOL. Branches schedule callbacks through the dispatcher, post
  * tasks to the main thread or a view's queue, or reset video state. Others mark the adjust
  * operation dirty or reactivate an EditorBaseView. Several branches are gated on an event name or
- * a false z.
+ * a false z. Kinds outside 0 to 11 are rejected when the call is built rather than falling
+ * through to the EditorBaseView reaction.
  */
 package app.callbacks2;
 
@@ -31,10 +32,18 @@
 import glthread.EditorBaseView;
 
 public final class ToolUiUpdateCall implements ActionHandler {
+    // Number of reactions this class performs; valid kinds run from 0 to KIND_COUNT - 1.
+    static final int KIND_COUNT = 12;
+
     // Selects which of the event calls below this instance performs.
     public final int kind;
 
     public ToolUiUpdateCall(int i) {
+        // An unknown kind would otherwise reach the last branch and be treated as an
+        // EditorBaseView reaction, so it is rejected here where the call is registered.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ToolUiUpdateCall kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -105,7 +114,7 @@
                 // ShowStateCall kind 9 needs EditorShowState.RESUME.
                 baseTextureView.post(new TaskRunnable(18, baseTextureView));
                 return;
-            default:
+            case 11:
                 EditorBaseView editorBaseView = (EditorBaseView) obj;
                 // Only for a false z: active is set to true before refresh(true). This is the
                 // reverse of PanelUpdateCall's default, which sets active to false.
@@ -115,6 +124,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so that a new kind added
+                // without a branch fails loudly instead of borrowing another reaction.
+                throw new IllegalStateException("Unhandled ToolUiUpdateCall kind: " + this.kind);
         }
     }
 }
